The popup behind a picture's more button offers open, share and delete, but there is no way to see basic facts about the file. Before deleting or sharing a status picture, users want to know how big it is, when it was saved and where it lives on the device. Add a details action to the same popup that shows the picture's name, a readable size, its last-modified date and time, and its full path in a simple dialog. If the file has gone missing since the list was built, say so instead of showing empty values.

Today the listener inflates `R.menu.pic_item_popup` into a `PopupMenu` anchored to the more button and dispatches on `menuItem.getItemId()` with a switch that knows three ids: `R.id.action_open`, `R.id.add_share` and `R.id.action_delete`. Each branch looks the picture up in `PictureGalleryFragment.PictureAdapter.pictures` by the `position` captured when the row was bound, reads its path, and acts on it. Nothing in the switch surfaces information about the file. The only hint the user gets is the delete dialog, which uses the file name as its title.

The obvious home for a fourth item is the menu resource, but that lives outside this class and I want the feature to stay self-contained. `PopupMenu.getMenu().add(groupId, itemId, order, title)` lets me append an item in code right after `popup.inflate(...)` and before `popup.show()`, so the inflated items keep their order and the new one lands at the bottom. I use `Menu.NONE` for group and order and a title of "Details", matching the plain English literals this class already uses for "Delete", "Cancel" and "Share image".

The new item needs an id the switch can match. I add a `private static final int ACTION_DETAILS_ID = 1` to the class. It has to be a compile-time constant to appear as a case label, which a static final int literal is. The generated `R.id` values are probably in the high application range, so a small value like 1 should not collide with any of the three existing ids. It stays private because nothing outside the popup needs it, so the public fields `adapter` and `position` and the constructor that `PictureGalleryFragment` calls with `new PictureMenuClickListener(this, position)` remain untouched.

For the content I put the work in a private helper, `showPictureDetails()`, rather than inlining it in the switch, because the share and delete branches are already long and the anonymous listener can call a private method of the enclosing class directly. The helper reads the path the same way the other branches do, builds a `File` from it, and assembles a multi-line message. The size comes from `android.text.format.Formatter.formatFileSize`, which takes a `Context` — `adapter.activity` already serves as one for `AlertDialog.Builder` and `FileProvider` — and gives a locale-aware human-readable string. The date uses `java.text.DateFormat.getDateTimeInstance()` on `new Date(file.lastModified())`, which respects the device locale without any format pattern of my own.

The dialog itself mirrors the delete confirmation: an `AlertDialog.Builder` on `adapter.activity`, a title, the message, and a single positive "OK" button with a null listener so it simply dismisses. I do not reuse `CancelDialogListener`, since I do not know exactly what it does to the adapter, and a null listener on a positive button is the standard way to just close the dialog.

The main edge case is a file that no longer exists. The list is static and is filled at some earlier point, so the picture may have been removed by another app or by the status folder being cleaned. In that case `File.length()` returns 0 and `File.lastModified()` returns 0, which would show a size of zero and a date at the epoch — misleading rather than helpful. So when `file.exists()` is false, I skip the size and date lines and show a sentence saying the file is no longer available, still listing the name and path so the user can tell which entry it was. A directory at that path is unlikely in a picture list, so I do not special-case it.

As an example, take a row whose path is something like a status folder entry named IMG_1.jpg of 245760 bytes, modified on some afternoon. Under the present lines, tapping the more button shows Open, Share and Delete, and there is no way to reach those facts. Under the new lines a fourth entry, Details, appears below them. Choosing it opens a dialog titled "Picture details" with a name line reading IMG_1.jpg, a size line with the formatted size in kilobytes, a modified line in the device's date-and-time format, and a path line with the full path. If the same file is deleted from another app before the tap, the dialog instead shows the name, a line saying the file is no longer available, and the path.

Other branches do not change. Open still sets `Picture_Activity.sourceType` and starts the activity, share still builds the URI and chooser, delete still asks for confirmation, and the listener still returns true for every click. The comment about inflating before `show()` stays true, since the extra item is added after inflation and before showing. The header comment at the top of the file lists the actions as open, share and delete, so I update it to mention the details action and the fact that it is added in code rather than from the menu resource.

New imports are `android.view.Menu` for `Menu.NONE`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library classes, so no dependency changes. `Formatter` here is the Android text one, not `java.util.Formatter`, and nothing else in the file uses a class of that name, so there is no clash.

A test, most naturally an instrumented or Robolectric one, should pin down that the popup contains four items with Details last, and that selecting it shows a dialog whose message contains the file name and path. It should also check that for a path pointing at a missing file the message contains the not-available sentence and no size or modified line. That last part guards against a later refactor quietly bringing back the epoch date.

@@ -1,5 +1,7 @@
 /*
- * Shows the popup for a picture's more button, with open, share and delete actions. Open repeats
+ * Shows the popup for a picture's more button, with open, share, delete and details actions. The
+ * details action is added in code after the menu resource is inflated and shows the file's name,
+ * size, modification time and path in a dialog. Open repeats
  * what OpenPictureClickListener does, and share sends the image plus a text message through a
  * chooser. Delete asks for confirmation in a dialog whose buttons are DeletePictureListener and
  * CancelDialogListener. Each action finds the file in the adapter's static list by the position
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +27,8 @@
 import com.jaltenor.statussong.WhatsappStatues.Picture_Activity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * More Picture clicklistner class for opening, deleting and sharing
@@ -31,6 +37,9 @@
 
     public final PictureGalleryFragment.PictureAdapter adapter;
     public final int position;
+
+    /** Menu id for the details item, which is added in code rather than from the menu resource. */
+    private static final int ACTION_DETAILS_ID = 1;
 
     public PictureMenuClickListener(PictureGalleryFragment.PictureAdapter adapter, int position) {
         this.adapter = adapter;
@@ -75,6 +84,10 @@
                         break;
                     }
 
+                    case ACTION_DETAILS_ID:
+                        showPictureDetails();
+                        break;
+
                     case R.id.action_delete: {
                         // Path and name are read now, so the delete listener gets the path and
                         // position as they are at this moment.
@@ -99,6 +112,32 @@
         popup.setOnMenuItemClickListener(menuItemClickListener);
         // The items must be inflated before show(), or the popup opens empty.
         popup.inflate(R.menu.pic_item_popup);
+        // The details item is appended after the inflated items so it shows last.
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS_ID, Menu.NONE, "Details");
         popup.show();
     }
+
+    /**
+     * Shows the picture's name, size, last-modified time and path. When the file is no longer on
+     * disk, the size and time are left out and a short notice is shown instead.
+     */
+    private void showPictureDetails() {
+        String picturePath = PictureGalleryFragment.PictureAdapter.pictures.get(position).getPath();
+        File file = new File(picturePath);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatFileSize(adapter.activity, file.length())).append("\n");
+            details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append("\n");
+        } else {
+            details.append("This file is no longer available.\n");
+        }
+        details.append("Path: ").append(picturePath);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
+        alertDialogBuilder.setTitle("Picture details");
+        alertDialogBuilder.setMessage(details.toString());
+        alertDialogBuilder.setPositiveButton("OK", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
